Formatting the temperature range and the wind text for daily forecast items builds and parses a fresh MessageFormat pattern on every call. These getters run each time a daily forecast row is bound, so scrolling the forecast keeps re-parsing the same few patterns. Reuse the parsed formats across calls. The text produced must stay the same, including after the device's default locale changes.

Right now getTemperatureRange and getWind go through the static MessageFormat.format. That helper constructs a new MessageFormat from the pattern string every time and throws it away after one use. The construction step does the real work: it scans the pattern, splits it into literal segments and argument slots, and allocates the internal arrays. The binder creates a DailyWeatherData per item and reads these strings during binding. A forecast list that is scrolled back and forth therefore repeats that parse for the same patterns over and over. getWind also fetches the direction and speed beans a second time after it has already pulled them into locals for the null check, which is wasted work on the same path.

A per-instance cache would not help, because instances are created per bind and discarded. A plain static MessageFormat would be wrong for two reasons. MessageFormat is not thread-safe. And the static helper picks up the default locale at call time, so a frozen instance would keep formatting numbers the old way after a locale switch. Caching the decoded pattern string is also out, because StringLookup.decode may well be locale- or resource-dependent. I keep calling it each time and only skip the parse. The approach is a small static holder per call site. It remembers the last pattern text and the default locale it was built under, and rebuilds the MessageFormat with the same one-argument constructor the static helper uses whenever either of those differs. Its format method is synchronized. Binding runs on one thread, so the lock is uncontended and cheap, and it still stays correct if something formats from a background thread.

As an example, binding ten daily rows calls getTemperatureRange ten times. Today that means ten MessageFormat constructions. With the holder it means one construction and nine reuses. If the default locale changes between the fifth and sixth call, there are two constructions, and every string matches what the static helper would have returned at that moment. In getWind, when the min and max speed values are equal, the single-speed branch runs. Otherwise the range branch runs. Each branch gets its own holder, so the two patterns never evict each other.

On edge cases: a null pattern still fails with a NullPointerException, from the MessageFormat constructor on the first call and from the equals check after that. The arguments are passed through as the same Object array the static helper would receive, so the output formatting is identical. The empty-string return path in getWind for missing beans stays unchanged. Using the already-fetched locals instead of calling the getters again does not change the result, since they come from the same daily object a few lines earlier.

A test should format the temperature range and both wind variants twice and check that the results equal MessageFormat.format on the same inputs. It should also switch Locale.setDefault between calls and confirm the output follows the new locale.

@@ -3,6 +3,7 @@
 import app.strings.StringLookup;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import app.base.AnimStyle;
 import app.ui.AqiLevel;
@@ -57,9 +58,33 @@
         return daily.getVisibilityAvgFormat();
     }
 
+    private static final FormatCache TEMPERATURE_RANGE_FORMAT = new FormatCache();
+    private static final FormatCache WIND_SINGLE_FORMAT = new FormatCache();
+    private static final FormatCache WIND_RANGE_FORMAT = new FormatCache();
+
+    /**
+     * Keeps the last parsed MessageFormat so repeated binds skip re-parsing the pattern.
+     * Rebuilt whenever the pattern text or the default locale changes, matching MessageFormat.format.
+     */
+    private static final class FormatCache {
+        private String pattern;
+        private Locale locale;
+        private MessageFormat format;
+
+        synchronized String format(String pattern, Object... args) {
+            Locale current = Locale.getDefault();
+            if (format == null || !pattern.equals(this.pattern) || !current.equals(this.locale)) {
+                format = new MessageFormat(pattern);
+                this.pattern = pattern;
+                this.locale = current;
+            }
+            return format.format(args);
+        }
+    }
+
     @Override
     public String getTemperatureRange() {
-        return MessageFormat.format(StringLookup.decode(""), daily.getTemperatureMax(), daily.getTemperatureMin());
+        return TEMPERATURE_RANGE_FORMAT.format(StringLookup.decode(""), daily.getTemperatureMax(), daily.getTemperatureMin());
     }
 
     @Override
@@ -85,13 +110,13 @@
         if (direction_avg == null || speed_max == null || speed_min == null) {
             return "";
         }
-        String desc = daily.getDirection_avg().getDesc();
-        String minSpeed = daily.getSpeed_min().getValue();
-        String maxSpeed = daily.getSpeed_max().getValue();
+        String desc = direction_avg.getDesc();
+        String minSpeed = speed_min.getValue();
+        String maxSpeed = speed_max.getValue();
         if (minSpeed.equals(maxSpeed)) {
-            return MessageFormat.format(StringLookup.decode(""), desc, minSpeed);
+            return WIND_SINGLE_FORMAT.format(StringLookup.decode(""), desc, minSpeed);
         }
-        return MessageFormat.format(StringLookup.decode(""), desc, minSpeed, maxSpeed);
+        return WIND_RANGE_FORMAT.format(StringLookup.decode(""), desc, minSpeed, maxSpeed);
     }
 
     @Override
